After the base-info dialog saves a change, the report view keeps showing the old entity, period, version and year values, the old cached report name, and the old enabled state of the base-info button. The view should reload these from the saved report without reopening it.

When the base-info dialog closes, `closedCallBack` handles `REPORT_BASEINFOR_CLOSED`. It treats non-null return data as a successful change and shows a success notification, but it does nothing else. The F7 fields (`bcmentity`, `bcmfy`, `bcmperiod` or `epmentity`, `budgetperiod`, `epmver`) and the `Report_Name` page-cache entry are filled only once, through `initParamsF7` during `afterCreateNewData`. The `isedit` flag is read only once too, in `initEditFormInput`. So whatever the user just changed in the dialog is not reflected on the open view until it is closed and reopened.

The simplest refresh is to call `initParamsF7()` again. It queries `fidm_report` by report id and rewrites the F7 values and `Report_Name`. I don't want to rerun `initEditFormInput`. It repeats the permission check, can pop the no-permission message with the close callback, and rebuilds the chapter permission map. None of that changes with a base-info edit. Instead I reload only the report through `DisclosureReportHelper.getReport`, which is already called that way, and update the `edit` flag on the cached `ReportEditFormInput` with the same `"0".equals(isedit)` rule. Then I write it back as JSON under `KEY_DESIGN_REPORT_INNPUT` and call `setRefreshControl()` so the base-info button follows. The flow buttons depend on status and archiving, which the dialog probably does not change, so I leave `initFlowButton` alone.

Edge cases: when the dialog returns null, nothing is refreshed, just as no notification is shown today. When there is no cached input (the permission check stopped early), only the F7 reload runs, and the button keeps its current state. If the report cannot be loaded, the cache is left untouched. A test should pin down three things after a successful base-info close: `Report_Name` matches the saved name, the F7 values match the saved report, and the base-info button's enabled state follows the new `isedit`.

Example: a report is renamed from "Q1" to "Q1 final" and its period changes. Today `Report_Name` stays "Q1" and `bcmperiod` shows the old period. With the refresh, `Report_Name` becomes "Q1 final" and `bcmperiod` shows the new period. If `isedit` turns from "0" to "1", the base-info button goes from enabled to disabled.

@@ -316,6 +316,7 @@
                 // Non-null return data from the base-info dialog is taken as a successful change.
                 if (returnData != null) {
                     this.getView().showSuccessNotification(ResManager.loadKDString("修改成功。", "AbstractReportViewPlugin_2", "epm-far-formplugin", new Object[0]));
+                    refreshReportInfo();
                 }
                 break;
             // Result of the flow confirmation form, cast to ReportFlowFormResult.
@@ -347,6 +348,23 @@
             this.getView().showTipNotification(item.getValue());
         }
         initFlowButton();
+    }
+
+    private void refreshReportInfo() {
+        // Reloads the report fields and the cached report name after the base-info dialog saved a change.
+        initParamsF7();
+        ReportEditFormInput input = getEditFormInput();
+        if (input == null) {
+            return;
+        }
+        DynamicObject report = DisclosureReportHelper.getReport(input.getReportId());
+        if (report == null) {
+            return;
+        }
+        // Only the edit flag is refreshed; the permissions cached at open time stay as they are.
+        input.setEdit("0".equals(report.getString("isedit")));
+        this.getPageCache().put(KEY_DESIGN_REPORT_INNPUT, JSON.toJSONString(input));
+        setRefreshControl();
     }
 
     private void modifyBaseInfo() {
